In the company-join application row of the workflow task list, missing applicant data looks broken. If the business JSON has no `realName` or `companyName`, the value next to its label is blank. If either key is present but JSON null, the row shows the literal word "null". A missing business date leaves the time slot empty.

These three fields should show a neutral placeholder, "--" by default, whenever the value is missing, JSON null or blank. A module that builds its own factory should be able to choose a different placeholder. Registration with the plain no-argument factory must keep working as it does now.

Today `onBind` reads `realName` and `companyName` with `businessBunble.optString(key)` and puts the results straight into `tvNameContent` and `tvNameSecondContent`. It passes `detail.getBusinessDate()` unchanged to `tvTime`. The inline comment says a missing key gives "" and so an empty value, which is accurate. It is only half the story, though. With the org.json that ships on the platform, `optString` on a key mapped to `JSONObject.NULL` turns the null into the text "null", and the row then prints that word. A blank string shows as nothing at all. Next to the localized name and company labels, an empty slot or a literal "null" looks like a rendering fault rather than "no data".

Take a bundle of {"realName":"Test User","companyName":null}. Today the name slot shows "Test User" and the company slot shows "null". With {"realName":"Test User"} and no company key, the company slot is empty. After the change both cases show "--" in the company slot, and "Test User" appears exactly as before. A business date of null or "  " currently gives an empty time slot. It will show "--" instead, while a real date string is passed through untouched.

I want one place that decides what "nothing to show" looks like. I plan two small private helpers. The first takes a plain string and returns the placeholder when it is null or blank after trimming; otherwise it returns the original value, not a trimmed copy, so genuine data is never changed. The second takes the bundle and a key and uses `isNull(key)`, which is true for both a missing key and a JSON-null value. That catches the "null" case before `optString` ever turns it into text, and the result then goes through the first helper for the blank check. Checking `isNull` is better than comparing the output of `optString` against the string "null". The string check would wrongly hide a value that really is the text "null", and it depends on a quirk of one org.json implementation.

The placeholder is an option, not a hard-coded literal in `onBind`. The handler gets a no-argument constructor that uses a default of "--" and a second constructor that takes the text. The no-argument constructor keeps every existing `new CompanyJoinApplyItemHandler()` valid. A null placeholder is normalised to "" so the helpers never pass null into `setText`, and a caller who wants the old blank look can ask for "" explicitly. The superclass's no-argument constructor is already what the implicit default constructor calls, so both new constructors rely on it the same way.

The `Factory` has to carry the option too, because the factory is what the module registers with the workflow manager. The module registers it with `registerItemHandlerFactory(new CompanyJoinApplyItemHandler.Factory())`, so the factory keeps a public no-argument constructor that uses the default. A second constructor takes the placeholder and stores it, and `create()` passes it on. The existing registration still compiles and now gets "--" rows. `getModuleFlag()` on both classes, the click handling and the `processInstanceId` check are left alone.

I deliberately leave the task status out of this. `detail.getTaskDetail().getName()` shows the workflow state, and its non-null requirement is documented in the comment above it. Substituting a placeholder there could hide a real status problem, and that is a different concern from applicant data. The title stays the existing constant, and the labels still come from `ApplicationProxy.getString`. The comment about `optString` becomes false once the value is normalised, so I rewrite it to say that missing, JSON-null or blank values show the placeholder.

A test should bind bundles with a present value, a missing key, an explicit `JSONObject.NULL` and a whitespace-only string. It should assert "--" for the last three and the unchanged value for the first. A second handler created through `new Factory("")` should show "" for the same gaps. That proves the option actually reaches the handler that `create()` returns. A null or blank business date should also give the placeholder in `tvTime`.

@@ -22,6 +22,19 @@
 
   private static final String TITLE = "员工认证";
 
+  /** Text shown for an applicant field or date that is missing, JSON null or blank. */
+  public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+  private final String emptyPlaceholder;
+
+  public CompanyJoinApplyItemHandler() {
+    this(DEFAULT_EMPTY_PLACEHOLDER);
+  }
+
+  public CompanyJoinApplyItemHandler(String emptyPlaceholder) {
+    this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+  }
+
   @Override
   public ModuleFlag getModuleFlag() {
     return ModuleFlag.COMPANY_JOIN_APPLY;
@@ -30,10 +43,10 @@
   @Override
   protected void onBind(CommonWorkFlowItemViewHolder holder, IWorkFlowApprovingDetail detail,
       JSONObject businessBunble, int index) {
-    String businessDate = detail.getBusinessDate();
-    // optString yields "" for a missing key, so the row shows an empty value rather than failing.
-    String realName = businessBunble.optString("realName");
-    String companyName = businessBunble.optString("companyName");
+    String businessDate = displayValue(detail.getBusinessDate());
+    // Missing, JSON-null or blank values show the placeholder instead of an empty or "null" text.
+    String realName = displayValue(businessBunble, "realName");
+    String companyName = displayValue(businessBunble, "companyName");
     // getTaskDetail() must return non-null, or binding throws.
     String taskDetail = detail.getTaskDetail().getName();
 
@@ -44,6 +57,14 @@
     holder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_login_company_apply));
     holder.tvNameSecondContent.setText(companyName);
     holder.tvStatus.setText(taskDetail);
+  }
+
+  private String displayValue(String value) {
+    return value == null || value.trim().isEmpty() ? emptyPlaceholder : value;
+  }
+
+  private String displayValue(JSONObject bundle, String key) {
+    return bundle.isNull(key) ? emptyPlaceholder : displayValue(bundle.optString(key));
   }
 
   @Override
@@ -58,9 +79,19 @@
 
   public static class Factory implements IWorkFlowTaskItemHandler.IFactory {
 
+    private final String emptyPlaceholder;
+
+    public Factory() {
+      this(DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    public Factory(String emptyPlaceholder) {
+      this.emptyPlaceholder = emptyPlaceholder;
+    }
+
     @Override
     public IWorkFlowTaskItemHandler create() {
-      return new CompanyJoinApplyItemHandler();
+      return new CompanyJoinApplyItemHandler(emptyPlaceholder);
     }
 
     @Override
